The invite list lets people tick members of their circles, but the adapter only draws the hasPick flag. Everything that changes it lives somewhere else. There is no way to tick or clear a whole circle at once, and no single place that gathers everything picked for sending the invitation. A collapsed group also gives no hint that some of its members are already chosen, because the header only shows the total member count. The adapter should own picking for single members, for whole circles and for the collected result. Group headers should show how many members are picked once at least one is.

Today the adapter reads two structures on the activity. The circles list sets the order of the groups. The circlesById map supplies the member maps, and each of those maps may carry a "hasPick" string. On the child side, getChildView writes an explicit "false" into a member that has no flag yet, then draws checkbox_on or checkbox_off from Boolean.valueOf of that string. On the group side, getGroupView draws the logo, the name or the fixed default label, the arrow that follows isExpanded, and a count built from getMemberCount wrapped in full-width brackets with the 人 suffix. Nothing in the adapter ever changes a flag except that first default.

So the adapter is the object that knows how a group position maps to a circle and how a child position maps to a stored member map, yet it offers nothing to act on that knowledge. Code that wants to flip a member has to repeat the lookup through circlesById and the circle id. Code that wants to collect the picks for submission has to walk every circle the same way. Probably the activity does exactly that today, and it would have to do it again for any "pick the whole circle" gesture. The lookup itself is written twice inside the adapter already, once in getMember and once in getChildrenCount, and the comment on getChildrenCount exists only to assure the reader that both read the same entry.

The first piece of the work is to give that lookup one home. A package-level getMembers(groupPosition) returns the stored member list of the group's circle, read through circlesById. getMember and getChildrenCount then both go through it. The comment on getChildrenCount stays true in spirit, and I rewrite it so it says why: counts and member reads now share a single source. getMember keeps its public signature and its Javadoc, because the Javadoc states that the returned map is the stored object. That remains exactly true.

On top of that I want a small set of picking operations. isPicked(member) reads the flag with Boolean.valueOf, so a missing entry counts as not picked. That is the same rule the checkbox already uses, and getChildView switches to this helper so the drawing and the logic can never disagree. togglePick(group, child) flips one member and writes the new state back as "true" or "false" via String.valueOf. That is the stored format getChildView already writes, so whatever reads hasPick on submission sees the same strings as before. setGroupPicked(group, picked) sets every member of one circle. getPickedCount and isGroupPicked answer the questions a header or a "select all" control needs. getPickedMembers gathers the picks of all circles in group order.

The operations that change flags call notifyDataSetChanged themselves. The alternative the code suggests is to leave refreshing to the caller. That is how things are done now, and it is the reason each caller must remember to refresh. Since the adapter now owns the change, it also owns the redraw. togglePick returns the new state, so a caller that wants to show a toast or update a button does not need a second read.

For getPickedMembers, a member can plausibly appear in more than one circle. If the two circles hold maps with the same content and both are picked, the invitation should not list the person twice. I skip a member when an equal map is already in the result. HashMap equality compares content, so two different people compare equal only when every entry in their maps matches. The same person stored as two equal copies collapses to one entry. If the copies differ, for example because only one has been shown and so carries the default "false", only the picked one qualifies anyway. The result is a new ArrayList, but its elements are the stored maps. That matches what getMember promises.

isGroupPicked returns true only when the circle has members and all of them are picked. An empty circle would otherwise count as "all picked", and a select-all checkbox on it would be drawn as on with nothing behind it. The count it compares against is the size of the stored member list, not getMemberCount. The picks can only come from that list, so comparing with any other number could never reach equality.

The group header is the visible part. A collapsed circle now shows how many of its members are picked, so a user can see a selection without opening every group. When nothing in the circle is picked, the text stays exactly as today, the brackets around getMemberCount followed by 人. When at least one member is picked, the same brackets hold the picked count, a slash and getMemberCount. I keep getMemberCount as the denominator so the familiar number does not change under the user. The picked count is read inside the existing info != null block, so the header code never asks circlesById about a missing circle.

Two concrete cases show the difference. Take a circle whose getMemberCount is 5, with five stored members, two of whose maps hold "true". Today the header reads "（5人）" whether or not anyone is picked. Afterwards it reads "（2/5人）", and with zero picks it still reads "（5人）". Take a member map with no "hasPick" entry that has never been shown. isPicked returns false, togglePick writes "true", the list redraws and the row shows checkbox_on. Calling togglePick again writes "false" and shows checkbox_off.

setGroupPicked writes the flag into members whose rows have never been shown. Those maps gain a "hasPick" entry earlier than the getChildView default would have given them. That is harmless: the value uses the same string form, and getChildView only writes the default when the entry is null. The comment there stays accurate.

The constructor and the way the activity builds the adapter, new InviteExpandableAdapter(this), are untouched, and so is every existing public method's signature and result. The arrow images, the default name label and the stable-id behaviour are not part of this work. The file header comment has to change, though. It currently describes group rows as showing only a member count and says nothing about the adapter changing flags, and both would be false afterwards. The new methods need java.util.List and java.util.ArrayList, so both imports come in beside HashMap.

I considered letting getChildView's null default do the work for the picking helpers, but that only runs for rows that have been drawn. Members in a collapsed circle would then be invisible to counting. Reading through isPicked, which treats null as false, avoids depending on what has been on screen.

A test should pin down several things. togglePick flips a member with no flag to "true" and back to "false", and returns those states. setGroupPicked(true) makes getPickedCount equal the member list size and isGroupPicked true, while an empty circle reports false. getPickedMembers returns members in group order and lists a member with identical maps in two circles once. The header text stays "（5人）" at zero picks and becomes "（2/5人）" with two picks in a circle whose getMemberCount is 5.

@@ -3,8 +3,10 @@
  * per member of that circle. Members are looked up through circlesById by the group's circle id,
  * so the list sets the group order while the map supplies the member maps that hold each hasPick
  * flag. Child rows show an avatar, a nickname and a checkbox drawn from that flag; group rows show
- * a logo, a name, a member count and an arrow that follows the expanded state. Rows reuse
- * convertView when one is passed in.
+ * a logo, a name, a member count that also carries the number of picked members once any is
+ * picked, and an arrow that follows the expanded state. Rows reuse convertView when one is passed
+ * in. The adapter also owns changes to the flag: single members, whole circles and the collected
+ * picks all go through it, and every change redraws the list.
  */
 package com.alvivia.battlenet.base;
 
@@ -20,7 +22,9 @@
 import com.alvivia.battlenet.widget.RoundNetworkImageView;
 import com.alvivia.battlenet.widget.UserImageWithLevelView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class InviteExpandableAdapter extends BaseExpandableListAdapter {
     final InviteTennisAct act;
@@ -38,8 +42,82 @@
      * the stored object, so edits to it change what this adapter and the submit handler see.
      */
     public HashMap<String, String> getMember(int groupPosition, int childPosition) {
+        return getMembers(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the stored member list of the group's circle, read through circlesById, so counts,
+     * rows and picks always refer to the same member maps.
+     */
+    List<HashMap<String, String>> getMembers(int groupPosition) {
         CircleInfo info = act.circlesById.get(getCircle(groupPosition).getCircle_id());
-        return info.getMember_list().get(childPosition);
+        return info.getMember_list();
+    }
+
+    /**
+     * A member without a hasPick entry counts as not picked, the same way its checkbox is drawn.
+     */
+    public boolean isPicked(HashMap<String, String> member) {
+        return Boolean.valueOf(member.get("hasPick"));
+    }
+
+    private void setPicked(HashMap<String, String> member, boolean picked) {
+        member.put("hasPick", String.valueOf(picked));
+    }
+
+    /**
+     * Flips the hasPick flag of one member, redraws the list and returns the new state.
+     */
+    public boolean togglePick(int groupPosition, int childPosition) {
+        HashMap<String, String> member = getMember(groupPosition, childPosition);
+        boolean picked = !isPicked(member);
+        setPicked(member, picked);
+        notifyDataSetChanged();
+        return picked;
+    }
+
+    public int getPickedCount(int groupPosition) {
+        int count = 0;
+        for (HashMap<String, String> member : getMembers(groupPosition)) {
+            if (isPicked(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the circle has members and every one of them is picked.
+     */
+    public boolean isGroupPicked(int groupPosition) {
+        List<HashMap<String, String>> members = getMembers(groupPosition);
+        return !members.isEmpty() && getPickedCount(groupPosition) == members.size();
+    }
+
+    /**
+     * Picks or unpicks every member of the circle at once and redraws the list.
+     */
+    public void setGroupPicked(int groupPosition, boolean picked) {
+        for (HashMap<String, String> member : getMembers(groupPosition)) {
+            setPicked(member, picked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the picked members of all circles in group order. The elements are the stored
+     * maps; a member listed under several circles with the same data is returned once.
+     */
+    public List<HashMap<String, String>> getPickedMembers() {
+        List<HashMap<String, String>> picked = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (HashMap<String, String> member : getMembers(i)) {
+                if (isPicked(member) && !picked.contains(member)) {
+                    picked.add(member);
+                }
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -71,7 +149,7 @@
             member.put("hasPick", String.valueOf(false));
         }
 
-        if (Boolean.valueOf(member.get("hasPick"))) {
+        if (isPicked(member)) {
             checkBox.setImageResource(R.drawable.checkbox_on);
         }
         else {
@@ -88,9 +166,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts members from the same circlesById entry that getMember reads, so child positions
-        // stay within that list.
-        return act.circlesById.get(getCircle(groupPosition).getCircle_id()).getMember_list().size();
+        // Counts members from the same list that getMember reads, so child positions stay within
+        // that list.
+        return getMembers(groupPosition).size();
     }
 
     @Override
@@ -143,8 +221,15 @@
             }
 
             // Builds the member count text by wrapping getMemberCount in full-width brackets
-            // followed by a fixed suffix.
-            memberNumberView.setText("（"+info.getMemberCount()+"人）");
+            // followed by a fixed suffix; once any member is picked, the picked count and a slash
+            // come before getMemberCount inside the same brackets.
+            int picked = getPickedCount(groupPosition);
+            if (picked > 0) {
+                memberNumberView.setText("（"+picked+"/"+info.getMemberCount()+"人）");
+            }
+            else {
+                memberNumberView.setText("（"+info.getMemberCount()+"人）");
+            }
         }
 
         return convertView;
